ForwardingCallback holds an untyped target, and the casts that give it meaning are scattered through the class. Some types are cast in two methods, and one cast sits several levels deep inside onResult, below two unrelated result flows written inline. It is hard to tell which target a call needs or what each result kind does. Rework the class so the supported target types can be read in one place, and each result flow, the watch progress item and the event type can be read separately. Callers must see the same results and the same ClassCastException on a mismatch.

The class takes target as Any and implements a row of callback interfaces, so the only thing that ties an instance to its use is the cast inside each method. The compiler cannot help a caller who pairs them wrongly. The class comment admits this, but it leaves the reader to search the bodies for the actual types.

That search is longer than it should be. KeyValueStore is cast in both saveOpenUdid and getOpenUdid, CardPresenter in one onError and again in onSuccess, LoginCallback2 in the other onError and in onDramasLoaded. Some casts stand on the first line of a method, some are wrapped round a receiver, and the one to HostCallback is buried in a constructor argument in onNegativeClick.

onResult is the worst case. It contains two complete flows under one when: kind 4 takes a Boolean and a TaskHolder, everything else takes a ResultEvent and an OrderTaskFragment. The fragment cast sits inside a null check inside a success check inside the else branch. Someone who wants to know what a successful order result does has to read past the gold base flow first.

I start with a block of private typed properties at the top of the class, one for each type that target is cast to. That block becomes the index the comment only hints at. The methods then say keyValueStore or cardPresenter, and the repeated casts collapse into a single definition for each type.

These properties need getters, not stored values. A stored property would cast during construction, and since no target is all of those types at once, building any instance would throw. A lazy delegate would avoid that but would carry ten holder objects per callback to save a cast that costs almost nothing. A plain getter keeps the failure where it is today, at the call that needs the type.

I also consider splitting the class into one adapter per interface, which would let the compiler check each pairing. That is the cleaner end state, but it changes every construction site. The welfare presenter subscribes with kind 4 and a task holder, the order fragment passes itself with kind 5, and the continue watching page passes itself with kind 0. The constructor, the kinds and the public methods therefore stay as they are, and the work is internal.

For onResult, each branch becomes one line that casts the result and hands it to a private method for that flow. The number 4 and the else stay, so kinds other than 4 still go to the order flow. I do not want to turn an unlisted kind into an error, because today it is accepted and nothing in this task asks for stricter behaviour.

The moment at which target is read matters in both flows. In the gold base flow the present code casts to TaskHolder before it looks at success, so kind 4 with result false and a wrong target throws. If I read taskHolder after the early return, that mistake would pass silently. The new method therefore reads the holder first and only then returns on false, with a comment to say why.

The order flow is the reverse. The fragment is cast only when the event succeeded and goldTaskLiveData holds a task. With ResultEvent(true) and no task, the present lines track 112, perhaps log the analytics event, and finish without touching target. The new method reads orderTaskFragment inside the same null check, so that input still finishes quietly. Pulling the cast to the top would look tidier but could make a call fail that succeeds now.

In onDramasLoaded the loop mixes skipping nulls, composing a label and filling fields. I keep the null skipping in the override and give the construction of one item its own method. Take a list of a drama with index 5 and total 80 followed by null. The present loop adds one item labelled "已看至5/80集" and skips the null; filterNotNull followed by map yields the same single item, with contentType and drama set the same way, and source order is kept.

There is one small difference in that method when the target is wrong. At present all the items are built and then the cast fails. With loginCallback as the receiver, Kotlin evaluates it before the argument, so the cast fails before any item is built. The exception type is the same and the callback is not reached in either case, so I accept this without adding a local variable just to preserve wasted work.

toEventJson has a table from event class to type string in the middle of its put calls. I move that table into its own method and call it in the second put, still inside the try and still after the app id is put. The branches keep their order, which matters if any of the event classes inherits from another. A LaunchEvent gives "LAUNCH" before and after, and an event of no listed class gives an empty string both times. The order of the puts also stays, so what survives a JSONException is unchanged.

The remaining uses are simple substitutions. rewindAndGet and scaleImage keep their local variables, now filled from byteBuffer and imageMatrixHelper, so target is cast once per call there, and getView does likewise with activityHolder. I name the image property differently from the local matrixHelper because a local of the same name would shadow it. The class comment also needs rewording, since it speaks of casts in every override, while isValid and onPositiveClick never need target at all.

Tests should pin the timing more than the happy paths. Kind 4 with false and a plain object as target should throw ClassCastException, while kind 5 with ResultEvent(false) and the same plain object should return normally. A drama list containing a null should deliver only the real items, in order and with the label above. For events, one case per listed type plus an unlisted one would guard the moved table. Constructing an instance with a plain object must also keep working, which guards against someone later turning the getters into stored properties.

@@ -50,14 +50,29 @@
 import zoom.ImageMatrixHelper
 
 /**
- * Every override casts target to the type its interface needs, so an instance only supports the
- * calls matching its target; any other call throws ClassCastException. Only onResult reads kind.
+ * Adapts one untyped target to the callback interfaces listed here. An override that needs target
+ * reads it through one of the typed views at the top of the class, so an instance only supports
+ * the calls matching its target; any other call that reads target throws ClassCastException.
+ * Only onResult reads kind.
  */
 class ForwardingCallback(
     val kind: Int,
     val target: Any
 ) : DataRewinder<Any>, LoginCallback2, INovMiddlePageAdProvider, INovCallback<List<DJXDrama>>, ResultCallback,
     ShareCallback, ValueDecoder, Listener {
+    // Typed views of target. Each casts when it is read, never at construction, so a mismatch
+    // only shows at the call that needs the type.
+    private val keyValueStore get() = target as KeyValueStore
+    private val loginCallback get() = target as LoginCallback2
+    private val cardPresenter get() = target as CardPresenter
+    private val byteBuffer get() = target as ByteBuffer
+    private val imageMatrixHelper get() = target as ImageMatrixHelper
+    private val activityHolder get() = target as ActivityHolder
+    private val taskHolder get() = target as TaskHolder
+    private val orderTaskFragment get() = target as OrderTaskFragment
+    private val baseEvent get() = target as BaseEvent
+    private val hostCallback get() = target as HostCallback
+
     override fun isValid(value: Any?): Boolean {
         val text = value as String?
         return BannerAds.isValidValue(text)
@@ -65,15 +80,15 @@
 
     override fun saveOpenUdid(value: Any?) {
         val openUdid = value as String?
-        (target as KeyValueStore).putString("openudid", openUdid)
+        keyValueStore.putString("openudid", openUdid)
     }
 
     override fun onError(error: String) {
-        (target as LoginCallback2).onError(error)
+        loginCallback.onError(error)
     }
 
     override fun onError(error: DJXError) {
-        (target as CardPresenter).onError(error.toString())
+        cardPresenter.onError(error.toString())
     }
 
     override fun isSame(value: Any?, other: Any?): Boolean {
@@ -97,19 +112,19 @@
     }
 
     override fun getOpenUdid(): String? {
-        return (target as KeyValueStore).getString("openudid")
+        return keyValueStore.getString("openudid")
     }
 
     override fun cleanup() {}
 
     override fun rewindAndGet(): Any {
-        val buffer = target as ByteBuffer
+        val buffer = byteBuffer
         (buffer as Buffer).position(0)
         return buffer
     }
 
     fun scaleImage(scaleFactor: Float, focusX: Float, focusY: Float) {
-        val matrixHelper = target as ImageMatrixHelper
+        val matrixHelper = imageMatrixHelper
         // Zooming out always applies, zooming in only below maxScale, and one step can overshoot:
         // at scale 2.9 with max 3.0, a factor of 1.2 still applies and gives 3.48.
         if (matrixHelper.currentScale() < matrixHelper.maxScale || scaleFactor < 1) {
@@ -120,25 +135,23 @@
 
     override fun onDramasLoaded(loaded: List<*>) {
         val dramas = loaded as List<DJXDrama?>
-        val continueItems = mutableListOf<ContinueItem>()
-
-        dramas.forEach { drama ->
-            if (drama != null) {
-                // Null dramas are skipped; index 5 of 80 gives the label "已看至5/80集".
-                continueItems.add(ContinueItem(drama.coverImage, drama.title, drama.type, "已看至${drama.index}/${drama.total}集").apply {
-                    contentType = ContentType.DJ
-                    this.drama = drama
-                })
-            }
-        }
-
-        (target as LoginCallback2).onDramasLoaded(continueItems)
+        // Null dramas are skipped.
+        loginCallback.onDramasLoaded(dramas.filterNotNull().map { continueItemOf(it) })
+    }
+
+    private fun continueItemOf(drama: DJXDrama): ContinueItem {
+        // Index 5 of 80 gives the label "已看至5/80集".
+        val progress = "已看至${drama.index}/${drama.total}集"
+        return ContinueItem(drama.coverImage, drama.title, drama.type, progress).apply {
+            contentType = ContentType.DJ
+            this.drama = drama
+        }
     }
 
     override fun getPageInterval(): Int = 3
 
     override fun getView(): AbsNovBaseView {
-        val holder = target as ActivityHolder
+        val holder = activityHolder
         val pageView = GnAdPageView(holder.gnActivity)
         View.inflate(pageView.context, R.layout.framelayout_gn_middle_ad, pageView)
         pageView.adContainer = pageView.findViewById<View>(R.id.fl_ad_container) as FrameLayout
@@ -161,43 +174,38 @@
         when (kind) {
             // Kind 4 expects a Boolean with a TaskHolder target; every other kind expects a
             // ResultEvent with an OrderTaskFragment target.
-            4 -> {
-                val success = result as Boolean
-                val holder = target as TaskHolder
-                if (success) {
-                    AppActions.bindGoldBase(
-                        AppContext.viewModel,
-                        holder.goldBase!!.base_id
-                    )
-                    holder.loaded = true
-                }
-            }
-
-            else -> {
-                val event = result as ResultEvent
-                if (event.success) {
-                    AppActions.trackEvent(
-                        AppContext.viewModel,
-                        112
-                    )
-                    // A user id of 0 skips the analytics event.
-                    if (UserSPUtils.getUserId() != 0L) {
-                        Analytics.getInstance("").logEvent("add_calendar_id_order")
-                    }
-                    val goldTask =
-                        AppActions.goldTaskLiveData.value as GoldTask?
-                    if (goldTask != null) {
-                        (target as OrderTaskFragment).adapter.bind(
-                            goldTask
-                        )
-                    }
-                }
-            }
+            4 -> onGoldBaseResult(result as Boolean)
+            else -> onOrderResult(result as ResultEvent)
+        }
+    }
+
+    private fun onGoldBaseResult(success: Boolean) {
+        // Read before the check, so a wrong target fails even when success is false.
+        val holder = taskHolder
+        if (!success) return
+
+        AppActions.bindGoldBase(AppContext.viewModel, holder.goldBase!!.base_id)
+        holder.loaded = true
+    }
+
+    private fun onOrderResult(event: ResultEvent) {
+        if (!event.success) return
+
+        AppActions.trackEvent(AppContext.viewModel, 112)
+        // A user id of 0 skips the analytics event.
+        if (UserSPUtils.getUserId() != 0L) {
+            Analytics.getInstance("").logEvent("add_calendar_id_order")
+        }
+
+        // The fragment is only needed, and target only read, when there is a task to bind.
+        val goldTask = AppActions.goldTaskLiveData.value as GoldTask?
+        if (goldTask != null) {
+            orderTaskFragment.adapter.bind(goldTask)
         }
     }
 
     override fun toEventJson(): JSONObject {
-        val event = target as BaseEvent
+        val event = baseEvent
 
         val json = event.toJson()
 
@@ -211,18 +219,7 @@
         try {
             sink.put("\$\$APP_ID", event.appId)
 
-            val eventType =
-                when (event) {
-                    is EventV3, is EventV3Alt -> "EVENT_V3"
-                    is CustomEvent -> event.label.uppercase()
-                    is LaunchEvent -> "LAUNCH"
-                    is TerminateEvent -> "TERMINATE"
-                    is ProfileEvent -> "PROFILE"
-                    is TraceEvent -> "TRACE"
-                    else -> ""
-                }
-
-            sink.put("\$\$EVENT_TYPE", eventType)
+            sink.put("\$\$EVENT_TYPE", eventTypeOf(event))
             sink.put("\$\$EVENT_LOCAL_ID", event.localId)
         } catch (ignored: JSONException) {
         }
@@ -230,19 +227,31 @@
         return sink
     }
 
+    // An event of no listed class gets an empty type.
+    private fun eventTypeOf(event: BaseEvent): String =
+        when (event) {
+            is EventV3, is EventV3Alt -> "EVENT_V3"
+            is CustomEvent -> event.label.uppercase()
+            is LaunchEvent -> "LAUNCH"
+            is TerminateEvent -> "TERMINATE"
+            is ProfileEvent -> "PROFILE"
+            is TraceEvent -> "TRACE"
+            else -> ""
+        }
+
     override fun onPositiveClick(buttonText: String) {
         AppActions.trackEvent(AppContext.viewModel, 103)
     }
 
     override fun onSuccess(dramas: List<DJXDrama>, others: DJXOthers?) {
-        (target as CardPresenter).onDramasLoaded(dramas)
+        cardPresenter.onDramasLoaded(dramas)
     }
 
     override fun onNegativeClick(buttonText: String) {
         AppActions.requestAction(
             103,
             AppContext.viewModel,
-            ActionCallback(4, target as HostCallback)
+            ActionCallback(4, hostCallback)
         )
     }
 }
